On the language step of registration, the hardware Back key does nothing of its own. The fragment's key hook always declines every key, so Back falls through to whatever the host activity does by default. The on-screen back button, by contrast, returns to the previous registration step. Pressing the device's Back key should do the same thing as the on-screen button when no language dialog is open.

Back must not cause a second navigation when it is only closing a picker or the add-language dialog. If no navigator is set, the key should stay with the activity.

The step implements TabKeyEventHandler, and its onKeyEvent simply returns false for every key code. The host activity probably asks the front tab first and handles the key itself when the tab declines. So today the Back key is never treated as a registration action on this step. Whatever the activity does by default happens instead, and that default probably does not match the on-screen back button. The on-screen button does something specific: when a navigator is set, onClick calls navigator.onBack(profile). Two controls that look like the same action behave differently, and that gap is what I want to close.

I don't want two copies of the back navigation, so I will pull it into one small method. It returns false when navigator is null and otherwise calls navigator.onBack(profile) and returns true. The button branch in onClick calls it and ignores the result, so the button behaves exactly as before. The key handler uses the result to decide whether it consumed the key. If no navigator is set, the key handler returns false and the activity keeps its current behaviour. That matters because ActivityFacade wires a navigator in both of its flows, but nothing forces setNavigator to be called before a key arrives.

One option is to copy the spoken-language list into the profile before onBack, as the Next branch does before onNext. I am not doing that. onPause logs the "Attached languages" event only when the adapter lists more spoken languages than the profile holds, and it copies the list into the profile right afterwards anyway. Copying early on the way back would make the two counts equal and silently drop that analytics event for back navigation. Keeping the back path as it is today avoids that.

The delicate part is key event pairing. A Back press produces an ACTION_DOWN and later an ACTION_UP. If I navigated on the down, the matching up would arrive at whatever is in front next. If I navigated on the up without checking anything, a second problem appears. Suppose the user presses Back to close the language picker. The dialog takes the down and is dismissed. NativeLanguageDismissListener clears pickerOpen, and the stray up could reach this fragment and navigate away, which is surprising. So I remember the press in a package-private flag, backKeyPressed. It is set only on a down with repeat count 0, while no dialog is open and a navigator exists. On the up, the handler navigates only when that flag was set and the event is not cancelled.

The flag is cleared on every up, and on every Back event that arrives while pickerOpen is true or the shared dialog builder is non-null. It is also cleared in onPause, so a press that started before the step left the screen cannot complete after it returns. Auto-repeat downs return whatever the flag currently holds. A long press therefore keeps being consumed and still navigates only once, on release. A cancelled up returns true when a press was tracked, so the activity does not act on half of a gesture that this fragment owned.

While a dialog is open I return false rather than trying to close the dialog from here. Both dialogs are modal popups, and they probably take the Back key themselves while focused. This fragment does not close them itself: every existing close path goes through the listener classes. I check both pickerOpen and dialog != null. openAddLanguageDialog sets pickerOpen and then assigns dialog. showPicker is reached only after pickerOpen is set. The dismiss listeners reset both. Checking either one covers the brief windows in which only one has been updated.

Other keys keep today's result: onKeyEvent still returns false for any key code other than KEYCODE_BACK. A null event also returns false, which again matches the present behaviour instead of guessing an action.

First example. No dialog is open, a navigator is set, and the user taps Back once. Under the present lines, the down and the up both return false, and the activity handles the key its own way. Under the new lines, the down sets backKeyPressed to true and returns true. The up clears the flag, calls navigator.onBack(profile) and returns true. The result is the same as tapping btnBack.

Second example. The native-language picker is open. Under the present lines, the key reaches the dialog and the fragment does nothing. Under the new lines, the down goes to the dialog, and pickerOpen is false by the time the up could reach the fragment. But backKeyPressed was never set, so the up returns false and the user stays on the language step with the picker closed. A third case is a missing navigator. The down sets the flag to false and returns false, and the up returns false. The activity sees both halves just as it does now.

I also need to update a few comments. The header of the file should say that the Back key mirrors the on-screen button when no dialog is open. The pickerOpen comment should say that the key is left alone while the flag is set. The new flag needs a comment explaining why the release is tied to a remembered press. The onClick comment talks only about Next, and it stays true.

A test should cover several cases. First, a down/up pair with a navigator calls onBack exactly once and returns true for both events. Second, an up without a preceding down returns false and does not navigate. Third, events received while pickerOpen is true are passed through and leave the flag cleared. Fourth, repeats followed by an up still navigate only once. Fifth, a cancelled up consumes the key without navigating. Sixth, with a null navigator both events return false. Finally, an interleaved onPause between down and up prevents navigation, and tapping btnBack still calls onBack with the same profile instance as before.

@@ -5,7 +5,9 @@
  * add-language panel; pickerOpen and the shared dialog field let only one be open at a time, and
  * the dismiss listeners reset both. Helper listener classes write back through package-private
  * fields. Next requires native and learning languages and copies the spoken list into the profile;
- * onPause copies that list as well.
+ * onPause copies that list as well. The hardware Back key, when the host forwards it to this step,
+ * does what the on-screen back button does, but only while no picker or add-language dialog is
+ * open.
  */
 package com.zenvitor.android.ui.settings;
 
@@ -86,9 +88,15 @@
     LanguagePickerType pickerType;
     /**
      * Set before any dialog opens and cleared by the dismiss listeners, so repeated taps cannot
-     * stack dialogs.
+     * stack dialogs. While it is set, the Back key is also left to the open dialog.
      */
     boolean pickerOpen;
+    /**
+     * Set when a Back key press starts while no dialog is open and a navigator exists. The
+     * matching release only navigates back when this is set, so a release left over from closing
+     * a dialog is ignored. Cleared on every release and in onPause.
+     */
+    boolean backKeyPressed;
     private AdapterContainer speakLanguagesController;
     AdapterNativeLanguages speakLanguagesAdapter;
     private View addLanguageButton;
@@ -365,8 +373,47 @@
     }
 
 
+    /**
+     * Shared by the on-screen back button and the hardware Back key. Returns false when no
+     * navigator is set, so the key can be left to the activity.
+     */
+    private boolean navigateBack() {
+        if (navigator == null) {
+            return false;
+        }
+        navigator.onBack(profile);
+        return true;
+    }
+
+    /**
+     * Handles only KEYCODE_BACK; every other key and a null event still return false. While a
+     * picker or the add-language dialog is open the key is not taken. A first press is remembered
+     * and its release navigates back like the on-screen button; repeats are consumed, and a
+     * cancelled release is consumed without navigating.
+     */
     @Override
     public boolean onKeyEvent(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || event == null) {
+            return false;
+        }
+        if (pickerOpen || dialog != null) {
+            backKeyPressed = false;
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                backKeyPressed = navigator != null;
+            }
+            return backKeyPressed;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            boolean pressed = backKeyPressed;
+            backKeyPressed = false;
+            if (pressed && !event.isCanceled()) {
+                return navigateBack();
+            }
+            return pressed;
+        }
         return false;
     }
 
@@ -387,9 +434,7 @@
                 navigator.onNext(profile);
             }
         } else if (v.getId() == backButton.getId()) {
-            if (navigator != null) {
-                navigator.onBack(profile);
-            }
+            navigateBack();
         } else if (v.getId() == learnPanel.getId()) {
             openLearningPicker();
         } else if (v.getId() == nativePanel.getId()) {
@@ -416,6 +461,9 @@
     public void onPause() {
         super.onPause();
         AnalyticsTracker.endTimedEvent("Show Reg Page 4");
+        // A Back press that started before this step left the screen must not complete after it
+        // comes back.
+        backKeyPressed = false;
 
         // True only when the adapter lists more spoken languages than the profile holds. For
         // example, 2 in the profile and 3 listed logs the event; 3 and 3 does not. The profile is
